Opening a flashcard session, looking up a word from it and going back all use the navigation library's default transition, so nothing on screen tells the user whether they went deeper or came back. A session should rise over the screen it was opened from and drop away when it closes. Inside the session, a dictionary entry should slide in from the end edge over what was showing, and slide back out on return, including when one entry is opened from another. Right-to-left layouts should be mirrored. Switching tabs should keep the transition it has today.

Neither of the two places that decide how flashcard screens move says anything about motion today. `addFlashcardsRoute` registers `FlashcardsRoute` with only a `content` argument, and `flashcardsNavHost` calls `NavHost` with only the controller and `startDestination = route`. With no transition given, Compose navigation uses its own default in the inner graph, which is a cross-fade. For the session itself it uses whatever the surrounding `NavHost` defines.

A cross-fade looks the same in both directions. Going from the cards to a dictionary entry and coming back to the cards are opposite steps, yet the user sees one screen dissolve into another both times. The cards and the entry belong to one session and the user moves between them often, so the lack of direction matters here more than it would for a single isolated screen.

There are really two relationships to express. The session is a self-contained task placed over the screen it was opened from, so vertical motion suits it: up when it opens, down when it closes. The dictionary is one level deeper inside that task, so horizontal motion suits it: in from the end edge, and back out to the same edge. Using different axes also keeps closing an entry from looking like leaving the session.

For the inner graph I set the four transitions on the `NavHost`, not on the dictionary destination. `DictionaryView` receives the inner `navController`, so an entry can probably open another entry. If only the step from cards to dictionary were animated, a step from one entry to the next would fall back to the cross-fade on the covered side. With the transitions on the host, every push and every pop in the session follows the same rule, whichever destinations are involved.

The screen being covered should not stay still, because then the new one seems to be pasted on. I let it shift a quarter of the container towards the start edge while it fades, and on return it comes back from that same quarter offset while it fades in. Take a container 1080 pixels wide in a left-to-right layout. Today, opening a word leaves both screens at offset 0 and changes only their opacity. With the new lines, the dictionary starts at 1080 and ends at 0, while the covered screen goes from 0 to -270.

Going back on the same 1080 pixel container runs that in reverse. The dictionary leaves from 0 to 1080, and the cards come in from -270 to 0. Because the slides use `SlideDirection.Start` and `SlideDirection.End`, not left and right, a right-to-left layout flips the signs without a separate branch. The quarter is a division of the signed offset that Compose passes to the lambda, so it holds in both layouts too.

The outer registration needs more care, because that graph belongs to someone else. If I simply gave `FlashcardsRoute` an `enterTransition`, it would run whenever the session becomes the target of a forward navigation. Switching tabs and returning to a tab with an open session is most likely such a navigation, and the session would then rise from the bottom although the user did not open anything.

So the vertical slide applies only when the screen being left and the screen being shown have the same parent graph. The `staysInGraph` check compares the parent ids of `initialState.destination` and `targetState.destination`. When they differ, the transition function returns null, and null tells Compose navigation to use the host's own transition, which is exactly what happens today. For a session opened from a screen of its own graph, the check is true and the slide runs.

That rests on an assumption about the app's main graph: each tab has its own nested graph, and the session is registered next to the screen that opens it. I think that is probable, but it has to be checked where `addFlashcardsRoute` is called. If all tabs shared one flat graph, a tab switch would also slide the session. If the opening screen lived in another graph, the session would keep today's transition, which is a harmless failure.

There is a trap in the defaults of `composable`. When `popEnterTransition` is left out, it takes the value of `enterTransition`. The session would then slide up again whenever a screen opened above it in the outer graph was closed. I therefore pass null for it explicitly, which leaves that case to the host. I leave `exitTransition` unset for the same reason, since something opened above the session is not the session's motion to define.

I considered attaching the animation inside the content, for instance with visibility animations around the cards and the dictionary. That would not work well, because when an entry is popped its content needs to stay composed until it has moved away, and the navigation host already handles that for the transitions it is given. It also draws a pushed screen above the old one and a popped screen above the one it reveals, which is the stacking these slides need.

All slides and fades share one duration of 300 milliseconds. They have to share it, because a covered screen that finishes before or after the one on top would let the two drift apart. I keep the duration and the divisor for the quarter shift as private constants, so that the two directions cannot get different values by accident. Compose scales these animations with the system's animator duration setting, so someone who has turned animations off gets an immediate change.

Nothing about the session's data is touched. The inner graph still starts at the incoming `route`, the cards screen still receives the same `practiceViewModel`, and `DictionaryView` still gets `finishWord` and `popBackStackIfPossible` as its callbacks. The signatures of `addFlashcardsRoute` and `flashcardsNavHost` stay as they are, so callers need no change. The new helpers are private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, since they need both the slide functions and the two back stack entries.

A test should pause the Compose clock halfway through a transition and look at positions. After a word is opened, the dictionary's left bound should be greater than 0 and the cards' left bound less than 0, with both signs reversed in a right-to-left layout. Opening a second entry from the first should give the same result. For the outer graph, I would build a small host with two nested graphs: entering the session from its own graph should move its top bound, while entering it from the other graph should leave the top bound at 0.

@@ -5,10 +5,21 @@
  * then runs its own inner graph: the cards screen first, then a dictionary screen for each word
  * opened from it. Both inner screens share that PracticeViewModel, so the dictionary screen's
  * callbacks act on the same session the cards screen shows.
+ *
+ * The motion between these screens is set here too: a session slides up over the screen it was
+ * opened from, and inside it a dictionary screen slides in from the end edge. Closing either one
+ * reverses its motion.
  */
 package app.navigation.tabs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +51,12 @@
 import org.pridara.duchinese.ui.views.dictionary.DictionaryView
 import kotlin.reflect.typeOf
 
+/** Duration of every slide and fade between flashcard screens, in milliseconds. */
+private const val SLIDE_MILLIS = 300
+
+/** A covered screen shifts by the full slide distance divided by this. */
+private const val COVERED_SHIFT_DIVISOR = 4
+
 object FlashcardsTabComposables {
     /**
      * Decodes the FlashcardsRoute arguments from the back stack entry and hands them to
@@ -66,14 +83,26 @@
     }
 }
 
-/** Registers the flashcard session, which navigateToFlashcards opens. */
+/**
+ * Registers the flashcard session, which navigateToFlashcards opens. The session slides up when it
+ * is opened from a screen of its own graph and down when it closes to one. Any other change of
+ * screen, such as a switch to another tab's graph, keeps the transition of the surrounding NavHost.
+ */
 fun addFlashcardsRoute(builder: NavGraphBuilder) {
-    builder.composable<FlashcardsRoute>(content = FlashcardsTabComposables.flashcardSessionContent)
+    builder.composable<FlashcardsRoute>(
+        enterTransition = { openSession() },
+        // Left out, this would default to enterTransition, and the session would slide up again
+        // when a screen opened above it is closed.
+        popEnterTransition = null,
+        popExitTransition = { closeSession() },
+        content = FlashcardsTabComposables.flashcardSessionContent,
+    )
 }
 
 /**
  * One flashcard session over the saved words, with its own graph: the cards and their results,
- * and the dictionary entry of a word opened from the results.
+ * and the dictionary entry of a word opened from the results. Going deeper in this graph moves
+ * towards the start edge, going back moves towards the end edge.
  */
 @Composable
 fun flashcardsNavHost(route: FlashcardsRoute) {
@@ -96,7 +125,16 @@
     val navController = rememberNavController()
     // The incoming route itself is the start destination, so the inner cards entry carries the
     // same practice mode and word count.
-    NavHost(navController, startDestination = route) {
+    // The transitions are set on the NavHost and not on one destination, so a dictionary screen
+    // opened from another one moves the same way as one opened from the cards.
+    NavHost(
+        navController,
+        startDestination = route,
+        enterTransition = { slideOverCurrent() },
+        exitTransition = { shiftUnderNext() },
+        popEnterTransition = { shiftBack() },
+        popExitTransition = { slideOff() },
+    ) {
         composable<FlashcardsRoute> {
             FlashcardsView(practiceViewModel, navController)
         }
@@ -126,3 +164,33 @@
         }
     }
 }
+
+/** Whether the screen being left and the screen being shown have the same parent graph. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
+
+/** Raises a newly opened session from the bottom edge; null leaves the choice to the NavHost. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openSession(): EnterTransition? =
+    if (staysInGraph()) slideIntoContainer(SlideDirection.Up, tween(SLIDE_MILLIS)) else null
+
+/** Drops a closing session to the bottom edge; null leaves the choice to the NavHost. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeSession(): ExitTransition? =
+    if (staysInGraph()) slideOutOfContainer(SlideDirection.Down, tween(SLIDE_MILLIS)) else null
+
+/** Brings the screen being opened in from the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOverCurrent(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS))
+
+/** Moves the screen being covered a little towards the start edge while it fades. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shiftUnderNext(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) { it / COVERED_SHIFT_DIVISOR } +
+        fadeOut(tween(SLIDE_MILLIS))
+
+/** Undoes shiftUnderNext for the screen being returned to. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shiftBack(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) { it / COVERED_SHIFT_DIVISOR } +
+        fadeIn(tween(SLIDE_MILLIS))
+
+/** Moves the screen being closed out to the end edge it came from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOff(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS))
